A list of profit notifications can only be read one record at a time. Each flow gives its amount as signed text, but nothing says what the loaded records come to together, so a screen wanting a summary line has to parse and add the strings itself. Please let callers get the net amount of a list of records, with expenses counting against income and different money types kept apart, in the order they first appear. Records with no flow or no usable amount should be left out, not break the sum. Existing results must stay as they are.

Today the signed amount exists only as text. getMoney returns Money unchanged for flow type "1", puts a minus in front for type "3", and returns Money unchanged for anything else. That is enough to print one row, and the promotion detail screen does so by wrapping the string in a BigDecimal and rounding it to two places. Nothing goes one step further and says what a list of records amounts to, so any caller wanting that has to repeat the parsing and decide alone what to do with bad values.

The sum belongs beside the list parser, because the parser already hands back a List of these records and the sum is a question about such a list. I make it a static method, getMoneySums, that takes the list as an argument. Taking a list and not the response text means a screen that appends pages can pass everything it has loaded so far, and nothing is parsed twice.

A single BigDecimal as the result would be simpler, but each flow carries a MoneyType, and I do not know from this code that all of its values can be added together. Mixing them would give a number that looks right and means nothing. So the result is a map from MoneyType to sum. I use a LinkedHashMap so that the keys come out in the order in which the records first mention them, which gives a screen a stable order to display. A record with an empty MoneyType simply gets its own empty key.

The sign rule should stay in one place. I considered reading Money in the sum and negating it for type "3", but that would be a second copy of the rule in getMoney, free to drift. Instead the flow gets a small getSignedAmount that turns the result of getMoney into a BigDecimal. The sum therefore always agrees with the text that a row displays. BigDecimal is the right type because these are decimal amounts, and adding doubles would bring in rounding noise. I do no rounding here, since the number of places is for the display to choose.

Take two flows of the same MoneyType, one of type "1" with Money "50.00" and one of type "3" with Money "20.50". At present a caller gets "50.00" and "-20.50" and no total. With the new method the map holds one entry for that MoneyType with the value 29.50. If the second flow had another MoneyType, there would be two entries, 50.00 and -20.50, in that order.

Unusable amounts need a decision. For type "3" with an empty Money, getMoney gives "-", and BigDecimal rejects that with a NumberFormatException. A Money that already carries a minus, such as "-5" with type "3", becomes "--5" and fails the same way. Money can also be null through setMoney. In all these cases getSignedAmount returns null and the sum skips the record, so one bad row does not cost the user the whole summary. I prefer null to zero because a caller can then tell an unreadable amount from a real 0. A record without a flow is skipped too, and an empty list gives an empty map.

The method adds up only the records it is given. Total is stamped on each record from the response and may well be larger than the loaded list, so the comment has to say that the sum does not cover everything behind Total. getMoney keeps its lines and its results, so present callers are unaffected. One thing still has to be checked: the record is probably Serializable, and new public methods change the default serial version, which would matter only if instances are stored across app versions.

A test should pin down the mixed income and expense case, the separation and order of money types, and a flow type other than "1" or "3" counting as positive. It should also cover the skipped records: no flow, Money empty with both types, and "--5". A last check that getMoney still returns "-20.50" for the expense would guard the existing behaviour.

@@ -3,16 +3,19 @@
  * and Order parts, plus the Total count from the enclosing data object.
  * getPromotionProfitNotifyList walks data.List, builds each record through the constructor and
  * stamps Total on it. Flow.getMoney adds a minus sign for flow type 3, so callers get signed
- * amounts. The inner classes are non-static, so each instance holds a reference to its outer
- * record.
+ * amounts. getMoneySums adds these amounts up for a list of records, one sum per MoneyType. The
+ * inner classes are non-static, so each instance holds a reference to its outer record.
  */
 package com.teltalio.union.enity;
 
 import com.teltalio.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,24 @@
         return list;
     }
 
+    /**
+     * Adds up the signed flow amounts of the given records, one sum per MoneyType, in the order in
+     * which the money types first appear. Records without a Flow or without a readable amount are
+     * left out. Only the given records count, not everything behind Total.
+     */
+    public static Map<String, BigDecimal> getMoneySums(List<PromotionProfitNotify> list) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (PromotionProfitNotify profit : list) {
+            Flow flow = profit.getFlow();
+            BigDecimal amount = flow == null ? null : flow.getSignedAmount();
+            if (amount != null) {
+                BigDecimal sum = sums.get(flow.getMoneyType());
+                sums.put(flow.getMoneyType(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        return sums;
+    }
+
 
     public Member getMember() {
         return member;
@@ -199,6 +220,21 @@
             return Money;
         }
 
+        /**
+         * The text from getMoney as a number, with the same sign and without rounding. Returns null
+         * if Money is null or the text is not a number, such as "-" for an empty expense.
+         */
+        public BigDecimal getSignedAmount() {
+            if(Money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(getMoney());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMoney(String Money) {
             this.Money = Money;
         }
